Styles 6 to 9 are only partly themed. The permission open guide drops to the default look for styles 6, 8 and 9, the OPPO autostart guide for 7, 8 and 9, the finger icon for 8 and 9, the unauthorized icon for 9, and the open-progress item for 8. A user on one of these themes meets stock screens in the middle of a themed flow. Where such a style has no resource of its own, it should take the look of its closest related style. Styles without a relative, unknown style numbers and every pairing that already works must keep their present results.

Each lookup here is a switch from a style number to a resource id, and a number without a case lands on the stock resource. That is a sensible answer for an unknown number, but it is also what a real style gets when nobody wrote a case for it. In `getOpenGuideLayout` style 7 is given the style 5 layout with a comment saying it is reused, while 6, 8 and 9 have no case and get `activity_permission_open_guide`. In `getOppoAutostartGuideLayout` it is the other way round: 6 reuses style 5, and 7 falls through to the stock layout.

So the cause is not missing artwork. The idea of one style borrowing from another already exists, but it is written out separately in each switch, and each switch remembers a different part of it. `getFingerGuideIcon` knows that 6 borrows from 5 and says nothing for 8 or 9. `getUnauthorizedIcon` stops at 8. `getOpenProgressItemLayout` covers 6, 7 and 9 but skips 8.

The smallest answer would be to add the absent cases one by one, each with its own reuse comment. That gives the right results today, but it repeats the same relation several more times and leaves the next gap just as easy to create. I prefer to state the relation once, in a private `getBaseStyle`, and let the default branch of these five lookups consult it before settling for the stock resource.

The relation is 6 to 5, 7 to 5, 8 to 7 and 9 to 8. The first two come straight from the reuse comments in these switches. The other two are a design choice: nothing in these five lookups says what 8 or 9 should borrow, and I take the neighbouring style as the nearest relative. That probably matches how the remaining lookups pair these styles, but someone who knows the designs should confirm it on a device.

A lookup has to be able to follow more than one step. Style 8 in the progress item has no resource, and neither has its base, style 7, so the search must go on to 5. Calling the same lookup again with the base style does this without a loop or a table. It always ends, because every base is a smaller number than the style it serves, and 5 is answered by an explicit case in all five switches. Anything without a relative yields `DEFAULT_STYLE`, which the default branch checks before calling itself again, so a style of 0 cannot recurse.

Two inputs show the effect. `getOpenGuideLayout(9)` now returns `activity_permission_open_guide`; with the shared relation it goes from 9 to 8 to 7 to 5 and returns `activity_permission_open_guide_style5`. `getFingerGuideIcon(8)` now returns `permission_guide_finger`; it will go to 7, which has its own case, and return `permission_guide_finger_style7`. By contrast `getOpenGuideLayout(7)` gives the style 5 layout both before and after, only by way of the base style instead of a case of its own.

Explicit cases must keep winning over the relation. `getUnauthorizedIcon` matters here, because style 7 borrows from 6 there, not from 5. That case stays as it is, so 7 still shows the style 6 icon, and only 9 changes, from the stock icon to `ic_state_unauthorized_style8`. The progress item for 9 likewise keeps its own layout. The cases that merely repeat the shared relation, such as 6 and 7 in the progress item, can go, since the default branch reaches the same resource.

Some gaps remain on purpose. Styles 1, 2 and 3 in the OPPO autostart guide and style 3 in the finger icon have no relative, so they continue to show the stock resource. Pairing them with something would be a guess about looks that none of these lines supports. Negative numbers and numbers above 9 also end at the stock resource as they do now.

Callers need no change, since signatures stay the same and only the returned ids differ for the styles named above. `PermissionOppoA10AutoStartGuideActivity` passes the current style id to `getFingerGuideIcon` and hands the result to an image view, so styles 8 and 9 pick up the new finger there directly. For the layouts the point to check is that screens find the same view ids in the style 5 variants. They probably do, because styles 5, 6 or 7 already receive those variants, but I would still open each guide once with styles 8 and 9.

A test should pin the full result for styles 0 to 10 in each of the five lookups. The most telling rows are 9 in the open guide, which needs the longest chain, 8 in the progress item, 7 in the unauthorized icon, where the explicit case must beat the relation, and 3 in the finger icon, which must stay on the stock image. Rows for 0, 10 and a negative number guard the end of the recursion.

@@ -6,6 +6,29 @@
 
 public class StyleResourceMapper {
 
+    /** 默认样式，表示没有可复用的样式 */
+    private static final int DEFAULT_STYLE = 0;
+
+    /**
+     * 获取样式缺少专属资源时应复用的样式
+     * 返回的样式索引总是小于传入的样式，因此逐级查找一定会结束
+     * @param style 样式索引
+     * @return 可复用的样式索引，没有时返回 DEFAULT_STYLE
+     */
+    private static int getBaseStyle(int style) {
+        switch (style) {
+            case 6:
+            case 7:
+                return 5;
+            case 8:
+                return 7;
+            case 9:
+                return 8;
+            default:
+                return DEFAULT_STYLE;
+        }
+    }
+
     public static int getPermissionListLayout(int style) {
         switch (style) {
             case 1:
@@ -93,10 +116,11 @@
                 return R.layout.activity_permission_open_guide_style4;
             case 5:
                 return R.layout.activity_permission_open_guide_style5;
-            case 7:
-                return R.layout.activity_permission_open_guide_style5;  // 样式7复用样式5布局
-            default:
-                return R.layout.activity_permission_open_guide;
+            default:
+                int baseStyle = getBaseStyle(style);
+                return baseStyle == DEFAULT_STYLE
+                        ? R.layout.activity_permission_open_guide
+                        : getOpenGuideLayout(baseStyle);
         }
     }
 
@@ -106,10 +130,11 @@
                 return R.layout.activity_permission_open_oppo_autostart_guide_style4;
             case 5:
                 return R.layout.activity_permission_open_oppo_autostart_guide_style5;
-            case 6:
-                return R.layout.activity_permission_open_oppo_autostart_guide_style5;  // 样式6复用样式5布局
-            default:
-                return R.layout.activity_permission_open_oppo_autostart_guide;
+            default:
+                int baseStyle = getBaseStyle(style);
+                return baseStyle == DEFAULT_STYLE
+                        ? R.layout.activity_permission_open_oppo_autostart_guide
+                        : getOppoAutostartGuideLayout(baseStyle);
         }
     }
 
@@ -125,10 +150,11 @@
                 return R.mipmap.permission_guide_finger_style5;
             case 7:
                 return R.mipmap.permission_guide_finger_style7;
-            case 6:
-                return R.mipmap.permission_guide_finger_style5;  // 样式6复用样式5图标
-            default:
-                return R.mipmap.permission_guide_finger;
+            default:
+                int baseStyle = getBaseStyle(style);
+                return baseStyle == DEFAULT_STYLE
+                        ? R.mipmap.permission_guide_finger
+                        : getFingerGuideIcon(baseStyle);
         }
     }
 
@@ -201,7 +227,10 @@
             case 8:
                 return R.mipmap.ic_state_unauthorized_style8;
             default:
-                return R.mipmap.ic_state_unauthorized;
+                int baseStyle = getBaseStyle(style);
+                return baseStyle == DEFAULT_STYLE
+                        ? R.mipmap.ic_state_unauthorized
+                        : getUnauthorizedIcon(baseStyle);
         }
     }
 
@@ -242,14 +271,13 @@
                 return R.layout.view_permissionopenprogress_item_style4;
             case 5:
                 return R.layout.view_permissionopenprogress_item_style5;
-            case 6:
-                return R.layout.view_permissionopenprogress_item_style5;  // 样式6复用样式5布局
-            case 7:
-                return R.layout.view_permissionopenprogress_item_style5;  // 样式7复用样式5布局
             case 9:
                 return R.layout.view_permissionopenprogress_item_style9;
             default:
-                return R.layout.view_permissionopenprogress_item;
+                int baseStyle = getBaseStyle(style);
+                return baseStyle == DEFAULT_STYLE
+                        ? R.layout.view_permissionopenprogress_item
+                        : getOpenProgressItemLayout(baseStyle);
         }
     }
 
